The methods that report whether a feature is set and that iterate over all contents both consult the delegate first and fall back to the inherited behaviour. Each spells that rule out in a roundabout way, with a negated test, a bare literal return and a vaguely named local. Make the delegate-first rule readable at a glance in both, with no change in results or in when the inherited implementation is consulted.

Both methods answer a question by asking fVDelegate and turning to the inherited implementation only if the delegate has nothing to offer. In eIsSet this is written backwards: the delegate's answer is negated inside a doubled pair of parentheses, the branch returns super.eIsSet(feature), and a literal true follows for the case where the delegate has already said yes. The reader has to undo the negation to find a plain "either one" rule, which is exactly how the end of the Javadoc above the method puts it. In eAllContents the local is called retVal, although it is only a candidate that may be null and may never be returned, and the comment explaining the choice sits between the call and an unbraced if.

For eIsSet the natural form is the short-circuit or of the two calls. The order of the operands matters: the delegate stays on the left, so super.eIsSet is still evaluated only when the delegate returns false. I don't want the non-short-circuit operator, nor both answers stored in locals first, because either would consult the inherited implementation every time. The existing comment says SignalImpl is not asked when the delegate says true, and that has to remain so.

For eAllContents a conditional expression states the same preference in a single return, with the local renamed to say whose contents it holds. I keep the local rather than calling the delegate once for the test and again for the value. A second call could do the work twice, and nothing here promises that it would give the same answer. The conditional operator evaluates only the chosen operand, so super.eAllContents() is still reached only on null. Both operands can be used as the raw TreeIterator the method already returns, so no cast or import is needed.

Take a feature for which the delegate returns false and the inherited check returns true. Today the negated test passes and the inherited true is returned; in the new form the left operand is false, so the right one decides and the result is again true. If the delegate returns true, today's code skips the branch and reaches the literal, while the new expression stops at its left operand; both give true. For contents, a delegate iterator that is non-null but has no elements is returned as it is, before and after. Emptiness is not a reason to fall back; only null is.

The signatures and the Javadoc stay as they are, and the inline comments need only light rewording to sit above the new statements. A test should pin down the four combinations of delegate and inherited answers for eIsSet, including that a true from the delegate leaves the inherited check uncalled. For eAllContents it should cover null, a populated iterator and an empty one, checking that any non-null iterator comes back as the same object.

@@ -370,12 +370,10 @@
 	 * reports it as set.
 	 */
 	public boolean eIsSet(EStructuralFeature feature) {
-		// Example: if the delegate says false and SignalImpl has no owned attributes set, the
-		// result is false. If the delegate says true, SignalImpl is not asked.
-		if (!(fVDelegate.eIsSet(feature))) {
-			return super.eIsSet(feature);
-		}
-		return true;
+		// The delegate is asked first, and SignalImpl only when the delegate says false. Example:
+		// if the delegate says false and SignalImpl has no owned attributes set, the result for
+		// that feature is false.
+		return fVDelegate.eIsSet(feature) || super.eIsSet(feature);
 	}
 
 	/**
@@ -383,12 +381,13 @@
 	 * default containment iterator.
 	 */
 	public TreeIterator eAllContents() {
-		TreeIterator retVal = fVDelegate.eAllContents();
-		// A non-null delegate iterator fully replaces the inherited containment traversal. The
-		// inherited one is used only when the delegate returns null.
-		if (retVal != null)
-			return retVal;
-		return super.eAllContents();
+		// A non-null delegate iterator, even an empty one, fully replaces the inherited
+		// containment traversal. The inherited one is requested only when the delegate returns
+		// null.
+		TreeIterator delegateContents = fVDelegate.eAllContents();
+		return (delegateContents != null)
+				? delegateContents
+				: super.eAllContents();
 	}
 
 }
